The server address download accepts only a single "host:port" line. A body that lists a spare server on a second line, or that simply ends with a line break, fails to parse and shows the connection failure message. The whole body is also stored as the saved address. Once one address has connected, later reconnect attempts never try anything else.

The address text should instead be read as a list with one address per line. Blank and malformed lines are ignored. Each reconnect attempt moves on to the next listed address, and only the address actually used is remembered for the next start.

Today fetchServerIpList downloads the body into a string `s` and prints it. It writes `s` unchanged into record 1 of the "vt" + "TLIP" store. It then splits at the first colon, takes everything before it as host and everything after it as port, and calls `NetworkClient.getInstance().connect(host, Integer.parseInt(port))`. If that succeeds, `ipLoaded` becomes true. Every later call skips the whole `if (!ipLoaded)` block and lands on the failure message. Any exception in between, including a NumberFormatException from the port, is printed and also ends in that message.

The cause of the weakness is that the parser assumes the body is exactly one address with nothing around it. A body such as "name:5000\r\n" gives a port string of "5000\r\n", and Integer.parseInt rejects it. A body with two lines gives a port string that runs over the line break into the second address. In both cases the connect is never reached.

The saved record is worse, because it holds the raw body, line breaks and all. GameMidlet reads that record back through loadSavedServerIp at start-up, and only falls back to the "Server-Address" property when nothing is stored. So a malformed body also poisons the next session, and the JAD value cannot rescue it.

The method is already named as if it fetched a list, and `ipLoaded` already separates "the download happened" from "keep trying". The natural feature is failover. I treat the body as one address per line and keep the parsed addresses in a static Vector together with the index of the next one to try. Each call connects to the next usable entry.

ConnectTask calls fetchServerIpList, and it is probably the path taken when a connection drops or cannot be made. A later call should therefore move on to the next listed server rather than giving up at once. With a one-line list that is exactly today's outcome: the first call connects, the index passes the end, and any later call goes to the failure message as before.

I keep the download itself as it is: same URL, request properties, the two read paths for known and unknown length, and the debug print. The outer condition becomes `!ipLoaded && serverAddresses == null`, so the body is fetched at most once per successful parse. After the read, a new private helper splits `s` on '\n' and '\r', trims each piece, and keeps only lines whose first colon has text on both sides. CLDC has no String.split, so the helper walks the characters and cuts a substring at each break or at the end of the string. Empty lines fall out naturally because a trimmed empty string has no colon. The list is accepted only if it ends up non-empty, and the index is reset to 0 then.

A second helper does the per-address work that today sits inline. It splits at the first colon, parses the port, saves the address, sets `Display.messageBox.lines[0]` to "Kết nối lại.." and calls connect. Any exception makes it return false. The saving moves into a third helper, a straight move of the existing record-store block: open with create, setRecord(1, …) when a record exists, addRecord otherwise, close, and swallow any failure.

The main difference is what gets saved. It is now the single line being tried, not the whole body. For a clean one-line body that is byte for byte what is stored today, so the record still holds a "host:port" string. For anything else it stores something GameMidlet can actually use.

The save still happens before the connect, as today. A reply whose port turns out not to be a number is caught by the parseInt before the save, so it is never stored. Today it is stored, because the save precedes the split.

The loop after the download runs while the index is below the list size. It takes the next entry, increments the index, and returns with `ipLoaded = true` as soon as the connect helper reports success. If connect throws for one address, the same call goes on to the next.

Whether connect throws or only reports failure later is something I still have to check in NetworkClient. If it only reports failure later, each call tries just one address, and the following call from ConnectTask tries the next. Both behaviours are acceptable.

If the list runs out and nothing from this download ever connected, I drop the list. That way the next call downloads again, matching today, where a failed connect leaves `ipLoaded` false and the next call re-fetches. If something did connect earlier, the exhausted list stays and later calls fail straight away, also as today. The shared tail is unchanged: clear the sender when `connected` is false and show "Kết nối thất bại. Xin kiểm tra đường truyền.".

I considered trimming the body and keeping the single-address logic. That fixes the trailing line break but not the spare-server case. It also keeps the raw-body save and the one-shot `ipLoaded`, which together make a second address pointless.

I also considered trying the saved address as a fallback when the download fails. It is probably the same address GameMidlet already tried at start-up, so it would add a round trip without a new chance.

Several comments go stale and need rewriting: the javadoc on `ipLoaded`, the javadoc of fetchServerIpList, the remark about an address without a colon, and the "Reached when…" comment. I also note at loadSavedServerIp that the record now holds the last address tried.

Worked examples. For the body "name:5000\nspare:5001\n", today the colon sits at index 4, the host is "name", the port string is "5000\nspare:5001\n", parseInt throws, the full body is already stored, and the user sees the failure message. With the new lines the list is ["name:5000", "spare:5001"]. The first call saves "name:5000" and connects to name on 5000. A later call saves "spare:5001" and connects to spare on 5001. A third call finds the index at 2 of 2, keeps the list because `ipLoaded` is true, and shows the failure message.

For the body "name:5000", both versions connect to name on 5000 and store "name:5000".

For the body "oops\n", today indexOf gives -1 and substring throws. With the new lines the list is empty, so nothing is stored or kept, and the call ends in the same failure message.

A test should pin down several cases: the parser for CRLF, LF, surrounding blanks, lines such as ":5000" or "name:", and a body with no line break at all. It should check that the stored record equals the tried line. It should check that successive calls walk the list and then fail. It should also check that a list with no successful connect is re-downloaded on the following call, while one that did connect is not.

@@ -20,15 +20,30 @@
 public final class ServerSession {
 
 	/**
-	 * Set after the first successful download and connect; later calls of fetchServerIpList skip
-	 * the download and go straight to the failure message.
+	 * Set after the first successful connect to a downloaded address; from then on
+	 * fetchServerIpList never downloads again and only walks the rest of the downloaded list
+	 * before it shows the failure message.
 	 */
 	private static boolean ipLoaded;
+
+	/**
+	 * The "host:port" lines of the last usable download, in the order they were listed; null
+	 * until a download gives at least one address.
+	 */
+	private static Vector serverAddresses;
+
+	/**
+	 * Index in serverAddresses of the address the next call of fetchServerIpList tries.
+	 */
+	private static int nextAddress;
 
 	static {
 		new ServerSession();
 	}
 
+	/**
+	 * Returns the last "host:port" address that fetchServerIpList tried to connect to, or null.
+	 */
 	public static String loadSavedServerIp() {
 		byte[] data;
 		if ((data = readRecord("TLIP")) == null) {
@@ -58,12 +73,12 @@
 	}
 
 	/**
-	 * Downloads a host:port text, saves it where loadSavedServerIp reads it and connects the
-	 * network client; every path that does not reach the connect ends in the failure message
-	 * below.
+	 * Downloads a text with one host:port address per line and connects the network client to
+	 * the next address of that list, saving it where loadSavedServerIp reads it. Each later call
+	 * moves on to the following address; when none is left the failure message below is shown.
 	 */
 	public static void fetchServerIpList() {
-		if (!ipLoaded) {
+		if (!ipLoaded && serverAddresses == null) {
 			try {
 				Display.messageBox.lines[0] = "Đổi địa chỉ";
 				System.out.println("http://ipserver.example/srvip/mini.txt");
@@ -92,43 +107,99 @@
 						}
 					}
 					System.out.println(new StringBuffer("New ip: ").append(s).toString());
-					// remember the "host:port" address for later sessions
-					byte[] bytes = s.getBytes();
-					String str = "TLIP";
-					try {
-						RecordStore rs;
-						// The store is opened with create enabled; record 1 is overwritten when
-						// present, otherwise added as the first record.
-						if ((rs = RecordStore.openRecordStore(new StringBuffer("vt").append(str).toString(), true))
-								.getNumRecords() > 0) {
-							rs.setRecord(1, bytes, 0, bytes.length);
-						} else {
-							rs.addRecord(bytes, 0, bytes.length);
-						}
-						rs.closeRecordStore();
-					} catch (Exception exception) {
+					Vector addresses = parseAddresses(s);
+					// A body without any usable line keeps no list, so the next call downloads
+					// again.
+					if (addresses.size() > 0) {
+						serverAddresses = addresses;
+						nextAddress = 0;
 					}
-					int colon;
-					// Splits at the first colon: a body "name:5000" gives host "name" and port
-					// 5000.
-					String host = s.substring(0, colon = s.indexOf(":"));
-					String port = s.substring(colon + 1);
-					Display.messageBox.lines[0] = "Kết nối lại..";
-					NetworkClient.getInstance().connect(host, Integer.parseInt(port));
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		if (serverAddresses != null) {
+			while (nextAddress < serverAddresses.size()) {
+				if (connectTo((String) serverAddresses.elementAt(nextAddress++))) {
 					ipLoaded = true;
 					return;
 				}
-			} catch (Exception exception) {
-				// an address without a colon or a number after it fails like a lost connection
-				exception.printStackTrace();
-			}
-		}
-		// Reached when already loaded, on a non-200 reply or after an exception; the sender is
-		// cleared only when no connection is up.
+			}
+			if (!ipLoaded) {
+				// Nothing from this download ever connected, so the next call downloads again.
+				serverAddresses = null;
+			}
+		}
+		// Reached when every downloaded address has been tried, on a non-200 reply, when the body
+		// holds no usable address or after an exception; the sender is cleared only when no
+		// connection is up.
 		if (!NetworkClient.getInstance().connected) {
 			NetworkClient.getSender(NetworkClient.getInstance()).clear();
 		}
 		Display.showMessage("Kết nối thất bại. Xin kiểm tra đường truyền.");
+	}
+
+	/**
+	 * Splits the downloaded text at line breaks and keeps, in order, each trimmed line whose
+	 * first colon has text on both sides; blank and other lines are skipped.
+	 */
+	private static Vector parseAddresses(String s) {
+		Vector addresses = new Vector();
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == '\n' || s.charAt(i) == '\r') {
+				String line = s.substring(start, i).trim();
+				int colon = line.indexOf(":");
+				if (colon > 0 && colon < line.length() - 1) {
+					addresses.addElement(line);
+				}
+				start = i + 1;
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Saves the address for later sessions and connects to it; returns false when the port is
+	 * not a number or the connect throws.
+	 */
+	private static boolean connectTo(String address) {
+		try {
+			int colon;
+			// Splits at the first colon: a line "name:5000" gives host "name" and port 5000.
+			String host = address.substring(0, colon = address.indexOf(":"));
+			int port = Integer.parseInt(address.substring(colon + 1));
+			saveServerIp(address);
+			Display.messageBox.lines[0] = "Kết nối lại..";
+			NetworkClient.getInstance().connect(host, port);
+			return true;
+		} catch (Exception exception) {
+			// a bad port or a failed connect moves on to the next address
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the "host:port" address where loadSavedServerIp reads it.
+	 */
+	private static void saveServerIp(String address) {
+		byte[] bytes = address.getBytes();
+		String str = "TLIP";
+		try {
+			RecordStore rs;
+			// The store is opened with create enabled; record 1 is overwritten when present,
+			// otherwise added as the first record.
+			if ((rs = RecordStore.openRecordStore(new StringBuffer("vt").append(str).toString(), true))
+					.getNumRecords() > 0) {
+				rs.setRecord(1, bytes, 0, bytes.length);
+			} else {
+				rs.addRecord(bytes, 0, bytes.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception exception) {
+		}
 	}
 
 	public static void reconnectServer() {
